The notice list gets out of step with the server when answers come back slowly, fail, or arrive in a different order from the requests. A failed refresh forgets how far the list has been loaded, a late load-more answer can replace the first page, and the refresh and load-more indicators close on a timer whatever the request does. A read mark can also land on the wrong row, or vanish, after a refresh. Paging, indicators and read marks should follow the answers actually received, so users see every notice once, in order, with its correct read state.

The screen keeps one number, currentPage, and uses it for two different things. It is the page to ask for, because loadData puts it in the request arguments, and it is also how the answer is interpreted, because onNext tests currentPage == 1 to decide whether the rows replace the list or are appended. Those two uses agree only while nothing else changes the number between the request and its answer, and both listeners are able to change it.

The plainest failure needs no unusual timing. Suppose three pages are loaded, so currentPage is 3, and the user pulls to refresh while the network is down. refreshInitData sets currentPage to 1 before the request goes out, and onError leaves it there because it only decrements above 1. The rows of all three pages are still in the adapter, since no answer replaced them. The next load-more raises the number to 2 and appends the second page again, below the third.

The second failure is a matter of order. A load-more sends page 2, and its footer is told to finish after 100 milliseconds even if the server takes several seconds. The user can then pull to refresh, which sets currentPage back to 1. When the page 2 answer arrives, onNext sees 1, takes the first-page branch and replaces the list with second-page rows. If the refresh answer came first, those wrong rows stay.

The same short footer also lets two load-mores overlap. With pages 2 and 3 both in flight, a failure of page 2 decrements the number from 3 to 2 while page 3 still appends. The next load-more then asks for 3 again, so page 2 is missing and page 3 appears twice. Rolling back a shared counter cannot tell which request failed, so I do not want to keep that scheme and patch around it.

I therefore separate the two meanings. loadedPage records the last page whose rows are in the adapter and changes only when an answer is applied. The page being requested becomes a parameter of loadData, so the callback captures it and can never misread it. A refresh asks for page 1 and a load-more asks for loadedPage + 1. In the three-page example the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4.

Capturing the page is not enough by itself, because a late page 2 answer would still be appended to a freshly refreshed list. Each request therefore takes the next requestSerial, and a callback whose serial is no longer the newest returns without touching the list, the dialog or the indicators. In the overtaking example the load-more holds serial 2 and the refresh holds serial 3, so the page 2 answer is dropped whichever of the two comes first. Cancelling the older request would be the other obvious route, but loadData keeps no handle to cancel with, and comparing a number needs nothing from the network layer.

An overtaken failure still goes through super.onError, exactly as it does now. I do not know from here everything that the base observer does with an error, probably some message to the user, and I prefer not to silence it. Only this screen's own handling after that call is skipped.

The indicators follow from the same idea. The refresh header currently closes after 1000 milliseconds and the footer after 100, so both claim completion without knowing the result. I close them from the callbacks instead, passing success or failure, and carry a loadMore flag to know which one to close. The page number cannot decide this, because a load-more may now legitimately ask for page 1.

That case arises when the opening request fails. At present currentPage is 1 at that point, so a pull upwards asks for page 2 and the first page is skipped. With loadedPage starting at 0, the pull asks for page 1, and the existing first-page branch replaces the list and updates the empty view. The footer is the indicator on screen there, so the footer is what has to close.

An empty page needs its own rule. It adds no rows, so loadedPage becomes page - 1 rather than page, which gives 0 after an empty first page and 2 after an empty third one. If a later refresh clears the no-more-data state and then fails, the next load-more simply asks for the empty page again and ends as before. For a refresh I close the header first and declare no more data afterwards, since closing the header may otherwise reset that state.

The read mark has the same weakness in another shape. doRead remembers the tapped position and the list, and on success calls dataList.get(position).setIs_read(1). If a refresh has put a new notice at the top meanwhile, the row tapped at position 0 is now at 1, and the mark lands on the newcomer. Whether the captured list is refilled or replaced depends on the adapter; if it is refilled with fewer rows, the position can even lie past its end. Looking up notice_log_id in the adapter's current list at answer time is right under either behaviour.

There is one more ordering problem: a page that the server prepared before it recorded the read can arrive after the read answer and show the row as unread again. I keep the ids of successful reads in readNoticeIds and apply them to each page before it goes to the adapter. Only successful reads enter the set, so a failed read request still leaves the row as the server reports it. The EventNotice post stays on every successful read.

One visible consequence is that the indicators can now stay open as long as the request takes. That is the honest behaviour, but it relies on every request ending in onNext or onError, which the base observer and client timeouts probably guarantee and which is worth checking. While the footer is open the layout probably also refuses a second pull, which removes most overlaps; the serial covers what remains, such as a pull during the opening load. The screen is opened from FragmentFour with a plain intent, and nothing about that changes.

Tests should control when answers arrive. I would pin down that a failed refresh after three pages is followed by a request for page 4, that a failed opening load is followed by a request for page 1, and that a page 2 answer delivered after a newer refresh changes nothing. For reads, a refresh that shifts the tapped notice should still leave that notice, and only that one, marked, including when an older page arrives after the read answer.

@@ -31,7 +31,9 @@
 import com.wd.miaobangbang.net.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,7 +41,20 @@
 
     private RefreshLayout mRefreshLayout;
     private RecyclerView myRecyclerView;
-    private int currentPage = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 while there are none. It moves only when an
+     * answer is applied, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. The answer to any older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Notices read successfully on this screen. A page prepared before the read was recorded
+     * would otherwise turn the row back to unread.
+     */
+    private final Set<Integer> readNoticeIds = new HashSet<>();
     private DataHelpAdpter dataHelpAdpter;
     /**
      * Bound by DataHelpActivity_ViewBinding. The other views are found by hand in initView.
@@ -73,17 +88,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout.setNoMoreData(false);
                 refreshInitData();
-                mRefreshLayout.finishRefresh(1000);
-            }
-        });
-        // Rolling back on error keeps the page counter in step with the pages actually loaded.
+            }
+        });
+        // Neither listener closes its indicator. loadData does that when the answer arrives.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back on error.
-                currentPage++;
-                loadData();
-                mRefreshLayout.finishLoadMore(100);
+                // After a failed first load this asks for page 1 again.
+                loadData(loadedPage + 1, true);
             }
         });
         dataHelpAdpter = new DataHelpAdpter(this);
@@ -92,7 +104,7 @@
         // request succeeds.
         dataHelpAdpter.setOnItemClickListener((position, bean) -> {
 
-            doRead(bean.getNotice_log_id(), dataHelpAdpter.getDataList(), position);
+            doRead(bean.getNotice_log_id());
 
             Intent intent = new Intent(DataHelpActivity.this, DataHelpInfoActivity.class);
             intent.putExtra("create_time", bean.getCreate_time());
@@ -102,31 +114,44 @@
 
     private void refreshInitData() {
         showLoadingDialog();
-        currentPage = 1;
-        loadData();
+        loadData(1, false);
     }
 
     /**
      * Module 2 selects the notices shown here. No disposable is kept, so a pending response can
      * still reach the adapter after the screen closes.
-     */
-    private void loadData() {
+     *
+     * @param page     the page to request, which also decides how its rows are applied
+     * @param loadMore true if the footer is waiting for the answer, false for a refresh or the
+     *                 first load
+     */
+    private void loadData(int page, boolean loadMore) {
+        final int serial = ++requestSerial;
 
         HashMap<String, Object> args = new HashMap<>();
         args.put("user_source", "android");
         args.put("module", 2);
-        args.put("page", currentPage);
+        args.put("page", page);
         args.put("limit", 10);
 
         OkHttpUtils.getInstance().getNoticeListBean(args, new BaseResourceObserver<BaseBean<NoticeListBean>>() {
             @Override
             public void onNext(BaseBean<NoticeListBean> bean) {
+                // A newer request has overtaken this one and will answer for the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
 
                 List<NoticeListBean.NoticeListDTO> list = bean.getData().getList();
+                for (NoticeListBean.NoticeListDTO item : list) {
+                    if (readNoticeIds.contains(item.getNotice_log_id())) {
+                        item.setIs_read(1);
+                    }
+                }
 
                 // Only page 1 shows or hides the empty view, and it replaces the adapter list.
-                if (currentPage == 1) {
+                if (page == 1) {
                     if (list.size() == 0) {
                         if (ObjectUtils.isNotEmpty(llc_not_data)) {
                             llc_not_data.setVisibility(View.VISIBLE);
@@ -141,35 +166,56 @@
                     dataHelpAdpter.addData(list);
                 }
 
+                // An empty page brought no rows, so it does not count as loaded.
+                loadedPage = list.size() == 0 ? page - 1 : page;
+
+                // The header is closed first, so that closing it cannot undo the no-more-data state.
+                if (!loadMore) {
+                    mRefreshLayout.finishRefresh(true);
+                }
                 // Only an empty response ends load-more. A short page still allows one more
                 // request.
                 if (list.size() == 0) {//最后一页没有数据的情况下
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (loadMore) {
+                    mRefreshLayout.finishLoadMore(true);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // Page 1 is never decremented, so a failed refresh keeps currentPage at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-        });
-    }
-
-    /**
-     * dataList is the adapter's own list, so setting is_read on it changes what the row shows
-     * after notifyDataSetChanged. The position is the tapped row's index.
-     */
-    private void doRead(int notice_log_id, List<NoticeListBean.NoticeListDTO> dataList, int position) {
+                // The rows on screen are unchanged, so loadedPage stays as it is.
+                if (loadMore) {
+                    mRefreshLayout.finishLoadMore(false);
+                } else {
+                    mRefreshLayout.finishRefresh(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The row is looked up by notice_log_id when the answer arrives, because a refresh may have
+     * moved or removed it since the tap. dataList is the adapter's own list, so setting is_read on
+     * it changes what the row shows after notifyDataSetChanged.
+     */
+    private void doRead(int notice_log_id) {
         OkHttpUtils.getInstance().doRead(notice_log_id, new BaseResourceObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
+                readNoticeIds.add(notice_log_id);
+                List<NoticeListBean.NoticeListDTO> dataList = dataHelpAdpter.getDataList();
                 if (ObjectUtils.isNotEmpty(dataList)) {
-                    dataList.get(position).setIs_read(1);
+                    for (NoticeListBean.NoticeListDTO item : dataList) {
+                        if (item.getNotice_log_id() == notice_log_id) {
+                            item.setIs_read(1);
+                        }
+                    }
                     dataHelpAdpter.notifyDataSetChanged();
                 }
                 // Posted on every successful read, even when the list was empty, so that listeners
